The currency lookup gives up too early. When the telephony country matches an available locale but that locale's country has no currency, or Currency rejects it, the method returns null. It does this even though the device's own locale would give a perfectly good currency. The fallback to the device locale only happens when no locale matched at all. Callers then send purchase values with no currency, and a test that reads the currency code would fail on such a device. The device locale should still be tried in that case. Every result that is non-null today should stay the same.

Today getCurrency(Context) works in one pass. It takes the country from getCountry(context), upper-cases it, and walks Locale.getAvailableLocales() until it finds the first locale whose country part is contained in that code. It falls back to the device locale only when `locale == null`, which means only when there was no country or no locale matched. Whatever locale it ends up with goes straight into Currency.getInstance(locale), and the outer catch turns any exception into a logged null.

The gap is in that last step. Currency.getInstance(Locale) has two ways of giving nothing. It returns null for a country that has no currency, and it throws IllegalArgumentException for a country code it does not support. In both cases the matched locale is a dead end. The code never goes back to the device locale, even though the comment "With no match or no country, the device locale is used" suggests the device locale is the safety net. The net only catches one of the three ways to fail.

Here is a concrete case. Say the telephony country is some code XX. Some available locale carries XX as its country, and Currency.getInstance rejects it. The device locale is ja_JP. At present the loop picks the XX locale, Currency.getInstance throws, the outer catch logs the message, and the method returns null. With the new lines the XX lookup fails on its own, and the device locale ja_JP is then tried, which gives JPY. The same holds when the matched country simply has no currency and Currency.getInstance returns null. Today that null goes straight out; afterwards the device locale gets its chance.

Now an ordinary case. The telephony country is "jp" and the device is ja_JP. Today the loop finds a JP locale and Currency.getInstance returns JPY. Afterwards findLocale finds the same first JP locale, the per-locale lookup returns JPY, currency is no longer null, and the fallback block is skipped. The result is identical. What I want to guarantee is that every device that gets a currency today gets the same one afterwards. The new path only changes the result when the old path produced null.

The cleanest way to do this is to split the two things the method mixes. Finding a locale for a country becomes a small private findLocale(String). It holds the existing loop unchanged, including the contains test and its comment, and keeps the inner try/catch that logs and returns whatever was found so far. Turning a locale into a currency becomes a private getCurrency(Locale). It wraps Currency.getInstance in its own try/catch and returns null on failure instead of letting the exception escape. Once a failed currency lookup is an ordinary null and not an exception, the fallback can be a plain `if (currency == null)` block.

I considered putting a second try/catch around the existing Currency.getInstance call inside getCurrency(Context) and retrying there. That would mean nesting catch blocks three deep in a method that already has two. It would also leave the "throws versus returns null" distinction spread over several places. A helper that says "currency for this locale, or null" makes both failures look the same, and the main method reads as a short chain of attempts.

Another idea was to build the candidate locale straight from the country code instead of searching the available locales. That would change which locale is used for countries where the contains test currently picks something specific. It would also drop the existing behaviour that only countries with an installed locale are considered. The task asks for a fallback, not a new matching rule, so the search loop moves as it is.

The fallback block fetches the device locale with LocaleUtils.getCurrentLocale(context), as the present code does. It only tries it when it is non-null and not equal to the locale that already failed, so the same doomed lookup is not repeated and logged twice. If the device locale is also unusable, for example a language-only locale such as "en", Currency.getInstance throws on it. The helper logs that and returns null, so getCurrency(Context) still returns null, exactly as it does today for such a device.

The outer try/catch in getCurrency(Context) stays. Locale.getAvailableLocales() now sits in findLocale outside that helper's inner try, just as it sat outside the inner try before. Anything it throws still reaches the outer catch and still gives a logged null. getCountry(context) also remains inside the outer try. So the guarantee that the method never throws is kept, and the return is still null when nothing at all works.

I also need to fix the comments this makes false. "This may throw, in which case the outer catch logs it and null is returned" no longer describes the call, because the helper catches it. The fallback comment must now say that a match without a usable currency also leads to the device locale. The Javadoc of getCurrency(Context) gains a sentence about the fallback order, and its @return now says null is possible.

There is a naming choice to settle. The new getCurrency(Locale) overloads the existing getCurrency(Context) the same way getCountry(Context) and getCountry(Locale) already pair up in this class. The parameter types are unrelated, so existing calls with a Context resolve exactly as before. LtvSender keeps calling getCurrency(context) and gets a Currency or null, and the test's getCurrency(context).getCurrencyCode() still compiles. I make both new helpers private so the class's package surface does not grow.

One behavioural difference that callers can notice is intentional. A device whose telephony country matches a locale without a usable currency now gets the device locale's currency instead of null. On a device that hits the new path, LtvSender would attach that currency where it previously had none. That is the point of the task. Nothing else about results, ordering or log texts changes. The log message format is the same `e.getMessage() + ""` at the same tag.

A test should pin down both sides. One case checks that for a normal locale such as ja_JP, with no telephony country, the currency code is still JPY. Another forces the telephony country to a code that has a matching available locale but no usable currency, with a device locale that has one, and checks that the device currency comes back instead of null. A third uses a language-only device locale with no telephony country and checks that null is still returned rather than an exception.

@@ -25,6 +25,27 @@
 	}
 	
 	/**
+	 * ロケールの地域から通貨を取得.<br/>
+	 * 
+	 * @param locale ロケール<br/>
+	 * @return 通貨、地域が通貨を持たないか扱えなければnull<br/>
+	 */
+	private static Currency getCurrency(Locale locale) {
+		
+		Currency currency = null;
+		try {
+			
+			// Currency.getInstance returns null for a country without currency and throws for
+			// an unsupported one; both end up as null here.
+			currency = Currency.getInstance(locale);
+		} catch (Throwable e) {
+			
+			Log.i(LocaleUtils.class.getCanonicalName(), e.getMessage() + "");
+		}
+		return currency;
+	}
+	
+	/**
 	 * 言語を取得します.<br/>
 	 * 
 	 * @param context コンテキスト<br/>
@@ -39,9 +60,10 @@
 	
 	/**
 	 * 通貨を取得.<br/>
+	 * 地域コードに合うロケールから通貨が得られなければ、端末のロケールから通貨を取得します.<br/>
 	 * 
 	 * @param context コンテキスト<br/>
-	 * @return 通貨<br/>
+	 * @return 通貨、どちらからも取得できなければnull<br/>
 	 */
 	static Currency getCurrency(Context context) {
 		
@@ -54,38 +76,23 @@
 	
 				// Upper-casing matches the upper-case country that getCountry(Locale) returns.
 				country = country.toUpperCase(Locale.US);
-				Locale[] locales = Locale.getAvailableLocales();
-				
-				try {
-	
-					// The test uses contains, so the first available locale whose country part
-					// appears in the code wins.
-					for (int i = 0;i < locales.length;i++) {
-		
-						String localeCountry = LocaleUtils.getCountry(locales[i]);
-						// 地域コードを持たないロケールは対象外
-						if (localeCountry != null && country.contains(localeCountry)) {
-							
-							locale = locales[i];
-							break;
-						}
-					}
-	
-				} catch (Throwable e) {
-					
-					Log.i(LocaleUtils.class.getCanonicalName(), e.getMessage() + "");
-				}
+				locale = findLocale(country);
 			}
 			
-			// With no match or no country, the device locale is used.
-			if (locale == null) {
-	
-				locale = LocaleUtils.getCurrentLocale(context);
-			}
 			if (locale != null) {
 				
-				// This may throw, in which case the outer catch logs it and null is returned.
-				currency = Currency.getInstance(locale);
+				// A failed lookup gives null here instead of ending the search.
+				currency = getCurrency(locale);
+			}
+			
+			// With no match, no country or no currency for the match, the device locale is used.
+			if (currency == null) {
+	
+				Locale currentLocale = LocaleUtils.getCurrentLocale(context);
+				if (currentLocale != null && !currentLocale.equals(locale)) {
+					
+					currency = getCurrency(currentLocale);
+				}
 			}
 			
 		} catch (Throwable e) {
@@ -93,6 +100,39 @@
 			Log.i(LocaleUtils.class.getCanonicalName(), e.getMessage() + "");
 		}
 		return currency;
+	}
+	
+	/**
+	 * 地域コードを持つ利用可能なロケールを探します.<br/>
+	 * 
+	 * @param country 大文字の地域コード<br/>
+	 * @return 見つかったロケール、見つからなければnull<br/>
+	 */
+	private static Locale findLocale(String country) {
+		
+		Locale locale = null;
+		Locale[] locales = Locale.getAvailableLocales();
+		
+		try {
+	
+			// The test uses contains, so the first available locale whose country part
+			// appears in the code wins.
+			for (int i = 0;i < locales.length;i++) {
+	
+				String localeCountry = LocaleUtils.getCountry(locales[i]);
+				// 地域コードを持たないロケールは対象外
+				if (localeCountry != null && country.contains(localeCountry)) {
+					
+					locale = locales[i];
+					break;
+				}
+			}
+	
+		} catch (Throwable e) {
+			
+			Log.i(LocaleUtils.class.getCanonicalName(), e.getMessage() + "");
+		}
+		return locale;
 	}
 
 	/**
